AccountInfo decides which currency a balance belongs to without regard to letter case: it upper-cases the key. It then looks up that currency's frozen amount by the exact key. If the response spells a currency "btc" under balance and "BTC" under frozen, the frozen amount silently becomes 0, and the account screen understates locked funds. The upper-casing also follows the device's default locale, so which currency a key selects can depend on the phone's language settings. Currency keys should be matched the same way everywhere, ignoring case and independent of locale. Responses whose keys already agree must give exactly the same results as today.

The constructor walks the keys of result.balance. For each key it builds a Balance whose CurrencyType comes from CurrencyType.fromString(currency.toUpperCase()), and whose frozen part comes from getFrozen(frozenObj, currency). getFrozen iterates over the keys of the frozen object and returns the "amount" of the first key that is exactly equal to the balance key, comparing with String.equals. When nothing matches, it falls back to 0.

This treats the same key two ways. For choosing the currency, "btc", "Btc" and "BTC" are all the same thing, because the key is upper-cased first. For finding the frozen amount they are three different things. So the code already assumes that a key's case carries no meaning, and then depends on that case when it pairs balance with frozen. When the two sections of a response spell a currency differently, the mismatch is not reported. getFrozen's fallback returns 0, and the user sees a frozen amount of 0.0 instead of the real one. That is the worst outcome for an account screen, because nothing looks broken.

Here is a concrete input. Take balance {"btc":{"amount":"1.5"}} and frozen {"BTC":{"amount":"0.2"}}. Today the loop in getFrozen compares "BTC".equals("btc"), which is false, and returns 0. The stored Balance for CurrencyType.BTC gets frozen 0.0, and getItems, provided the response also has a CNY balance, later shows "0.0" under the frozen BTC label. With the fix the frozen key is found despite the case difference, and the Balance carries 0.2. The balance side is identical in both cases, because the CurrencyType was already chosen case-insensitively.

A second input shows what must not move. Take balance {"cny":{"amount":"100"}} and frozen {"cny":{"amount":"5"}}. Today the exact comparison succeeds and frozen is 5.0, and it must still be 5.0 afterwards. The same holds when a balance key has no frozen counterpart at all, for example "ltc" missing from frozen. getFrozen must keep returning 0 there, as its comment promises.

I considered two ways to make the pairing consistent. The first maps every frozen key through CurrencyType.fromString as well and compares the resulting types. That would tie the frozen match to whatever fromString does with unknown codes, and I don't know how it behaves for them; it probably returns null or a default. If it does, two unrelated unknown codes could end up paired with each other. The second way compares the strings themselves without regard to case, using String.equalsIgnoreCase. That has exactly the same effect for every known currency, since the type is chosen from the upper-cased string anyway. It cannot cross-match distinct codes, and it needs no knowledge of CurrencyType. I take the string comparison.

I also want a deterministic answer when the frozen object holds both an exact and a case-variant spelling of the same key. The order of JSONObject.keys() is not something I want results to depend on. So getFrozen first checks frozenObj.has(currency) and uses the exact key if it is there. Only otherwise does it scan for a key that equals the balance key ignoring case, and it takes the first one. Preferring the exact key also guarantees that every response that works today takes the same path and yields the same number.

One detail in the scan matters. The old code did the comparison against currencyStr but then fetched frozenObj.getJSONObject(currency), using the balance key. That was harmless while the two strings had to be identical. With a case-insensitive match it would look up a key that doesn't exist and throw JSONException. The fetch has to use currencyStr, the key that was actually found.

The locale issue is closely related. currency.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, for instance, a lower-case "i" upper-cases to a dotted capital I rather than "I". Any currency code containing that letter would then fail to reach the CurrencyType it names, only on devices set to that language. The codes handled today probably don't contain an "i", but the result of parsing a server response should not depend on the phone's language at all. Upper-casing with Locale.US fixes that, and I add an import for java.util.Locale. The new comparison is already locale-independent, since String.equalsIgnoreCase compares characters without consulting any locale. So after the change both halves of the currency matching behave the same on every device.

To keep the constructor readable, I compute the upper-cased code once into a local variable and pass that to CurrencyType.fromString. The raw key still goes to getFrozen, so the exact-match path there sees precisely what the response contained. The Balance constructor, the put into mBalances under b.currency, and the "amount" read from the balance object are untouched. Keys that map to the same CurrencyType still replace earlier ones, as the class comment says.

Several comments become false and need mending. The comment in the loop says the raw key is used for the frozen lookup while its upper-cased form selects the type; it now has to say that the frozen lookup ignores case and that the upper-casing uses a fixed locale. The javadoc on getFrozen says it compares each frozen key exactly, case included. It should instead describe the exact-first, then case-insensitive order, while keeping the note that a missing key gives 0. The class header mentions the pairing with result.frozen and the upper-casing, and it should mention both properties in a word each.

Some things stay as they are. Callers that fetch balances with getBalance(CurrencyType.CNY) and getBalance(CurrencyType.BTC), or that build the object from a response string, keep the same signatures and receive the same Balance objects for well-formed responses. The profile parsing and getItems are outside this problem. A frozen entry that is present but not an object still throws JSONException from getJSONObject, just as before.

A test should pin down several cases. A balance key and a frozen key differing only in case should yield the frozen amount, not 0. An exact-case pair should be unchanged. When both "btc" and "BTC" exist under frozen, the exact spelling of the balance key should win. A currency absent from frozen should still give 0. Finally, constructing the object under a Turkish default locale should produce the same CurrencyType keys in mBalances as under an English one.

@@ -1,8 +1,9 @@
 /*
  * Parses an account-info JSON response into per-currency balances and a profile, then exposes a
  * subset as labelled display rows. The constructor walks result.balance and pairs each currency
- * with its amount in result.frozen. It upper-cases the key to pick a CurrencyType and stores a
- * Balance under that type, so a later key mapping to the same type replaces the earlier one. It
+ * with its amount in result.frozen, matching the frozen key regardless of letter case. It
+ * upper-cases the key with a fixed locale to pick a CurrencyType and stores a Balance under that
+ * type, so a later key mapping to the same type replaces the earlier one. It
  * then copies the profile fields one by one. A missing key or a value of the wrong type throws
  * JSONException. getItems reads the parsed maps afterwards.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,9 +48,11 @@
         for (Iterator it = balanceObj.keys(); it.hasNext(); ) {
             String currency = (String)it.next();
             JSONObject balance = balanceObj.getJSONObject(currency);
-            // The raw key, for example "cny", is used for the frozen lookup, while its upper-cased
-            // form "CNY" selects the CurrencyType.
-            Balance b = new Balance(CurrencyType.fromString(currency.toUpperCase()),
+            // The key is upper-cased with a fixed locale, so "cny" selects CNY on every device
+            // whatever its language. The frozen lookup ignores letter case in the same way, so a
+            // balance key "cny" still finds a frozen key "CNY".
+            String code = currency.toUpperCase(Locale.US);
+            Balance b = new Balance(CurrencyType.fromString(code),
                     balance.getDouble("amount"),
                     getFrozen(frozenObj, currency));
             mBalances.put(b.currency, b);
@@ -94,14 +98,20 @@
     }
 
     /**
-     * Compares each frozen key to the balance key exactly, case included. If no key matches it
-     * returns 0, so a balance key "ltc" missing from frozen gives frozen 0.
+     * Looks up the frozen amount for a balance key, ignoring letter case just as the CurrencyType
+     * is chosen from the upper-cased key. A frozen key spelled exactly like the balance key is
+     * preferred; otherwise the first frozen key that differs from it only in case is used. If no
+     * key matches it returns 0, so a balance key "ltc" missing from frozen gives frozen 0.
      */
     private double getFrozen(JSONObject frozenObj, String currency) throws JSONException {
+        if (frozenObj.has(currency)) {
+            return frozenObj.getJSONObject(currency).getDouble("amount");
+        }
         for (Iterator it = frozenObj.keys(); it.hasNext(); ) {
             String currencyStr = (String)it.next();
-            if ( currencyStr.equals(currency) ) {
-                JSONObject frozenCurrencyObj = frozenObj.getJSONObject(currency);
+            if ( currencyStr.equalsIgnoreCase(currency) ) {
+                // Fetch by the key actually found, which may differ in case from the balance key.
+                JSONObject frozenCurrencyObj = frozenObj.getJSONObject(currencyStr);
                 return frozenCurrencyObj.getDouble("amount");
             }
         }
